The constructor wires the four clickable views (the back button, the two "added" rows and the medal icon) with four near-identical blocks. Each block repeats the lookup, the debounced listener and the call to back. Adding or changing one of these clickable views means copying or editing a whole block, and a block can easily be wired slightly differently from the others. They should share a single wiring path that behaves exactly as today.

The constructor now finds four views with Utils.findRequiredView, always with the message "method 'back'". It stores each one in its own field (btnBackView, teamAddTodayView, teamAddWeekView, teamMedalMemberView). It then gives each a new anonymous DebouncingOnClickListener whose doClick calls target.back(v). These four blocks differ only in the id they look up and the field that receives the view. The local variable button exists only to carry the view from the lookup to the field and the listener. A comment is needed to warn that each view must be saved before the variable is reused, which shows how fragile the pattern is.

I plan to move the lookup and the listener attachment into a private static helper that takes the root view, the id and the activity, and returns the view it found. The constructor then becomes four one-line assignments, one per field, and the reused variable and its warning comment disappear. I considered building one DebouncingOnClickListener and handing the same instance to all four views. That reads even shorter, but it would change how the debouncing state is held, because it would move from one listener per view to a single shared listener. I do not want to depend on how that class keeps its state. The helper still creates one listener per call, so every view ends up with its own listener, just as now. The helper is static and receives target explicitly, so each listener captures only the activity. It does not capture the binding object, and what unbind releases stays the same.

The comments that still describe real behaviour move into the helper. These are the note that the quoted text only appears in the exception message, the note on debouncing, and the note that back receives the clicked view. unbind is untouched. It still clears the four fields and sets each listener to null, and the fields are filled exactly as before.

Ordering and failures stay the same. The calls run in the same order (btn_back, ll_team_add_today, ll_team_add_week, iv_team_medal_member). Each lookup still finishes before that view's listener is attached. Suppose the layout lacks ll_team_add_week. Today the third findRequiredView throws IllegalStateException with "method 'back'" in its message, after btnBackView and teamAddTodayView have been assigned and given listeners. With the helper, the third call throws the same exception from the same lookup, and the first two fields are already assigned with their listeners in place. For a complete layout, a tap on iv_team_medal_member today reaches target.back with that ImageView as v. It does the same through the helper's listener.

A test should inflate the layout, build the binding, and check that performClick on each of the four views calls back with that exact view. It should also check that after unbind each of those views has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -88,9 +88,20 @@
         // id means changing it here as well.
         target.chart = Utils.findRequiredViewAsType(view, R.id.chart_team, "field 'chart'", LineChart.class);
 
-        // The quoted text is only used in the exception message if btn_back is missing.
-        View button = Utils.findRequiredView(view, R.id.btn_back, "method 'back'");
-        btnBackView = button;
+        // Each clickable view is kept in its own field so unbind can remove its listener.
+        btnBackView = bindBack(view, R.id.btn_back, target);
+        teamAddTodayView = bindBack(view, R.id.ll_team_add_today, target);
+        teamAddWeekView = bindBack(view, R.id.ll_team_add_week, target);
+        teamMedalMemberView = bindBack(view, R.id.iv_team_medal_member, target);
+    }
+
+    /**
+     * Looks up the required view with the given id under root, gives it its own listener that
+     * forwards clicks to target's back method, and returns the view.
+     */
+    private static View bindBack(View root, int id, final MyTeamActivity target) {
+        // The quoted text is only used in the exception message if the id is missing.
+        View button = Utils.findRequiredView(root, id, "method 'back'");
         // DebouncingOnClickListener drops clicks that arrive before an earlier click has been
         // handled, so a quick double tap reaches back only once.
         button.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,36 +112,7 @@
                 target.back(v);
             }
         });
-
-        // The local variable button is reused for each lookup. Each view is saved to its own field
-        // before the next lookup overwrites the variable, otherwise unbind could not clear that
-        // view's listener.
-        button = Utils.findRequiredView(view, R.id.ll_team_add_today, "method 'back'");
-        teamAddTodayView = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back(v);
-            }
-        });
-
-        button = Utils.findRequiredView(view, R.id.ll_team_add_week, "method 'back'");
-        teamAddWeekView = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back(v);
-            }
-        });
-
-        button = Utils.findRequiredView(view, R.id.iv_team_medal_member, "method 'back'");
-        teamMedalMemberView = button;
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back(v);
-            }
-        });
+        return button;
     }
 
     @CallSuper
